A genre name taken from song tags can carry stray spaces, tabs or line breaks, and the library screen hands it to the genre detail screen untouched. The genre detail screen should receive a clean single-line name, so its heading doesn't look indented or broken.

The factory for the genre action passes `genresName` straight into `DetailGenresAction`, and the fields of that action end up in the Bundle the destination reads. The genre list calls it with `item.name`, which probably comes from audio tags, where padding and line breaks are easy to pick up. The destination probably uses the name as its heading, so any such whitespace lands in the user interface. The id is what identifies the genre, so the name can be cleaned for display; whether the destination also uses it for a lookup still has to be checked.

I want to tidy the name in `detailGenresAction`, before the action is built. Doing it while filling the Bundle would be the other option, but then the action would hold one name and deliver another, and two actions that deliver the same arguments could compare as different. Cleaning it in the factory keeps the value comparison that the header describes in step with what is delivered. The header needs a sentence on this, because genre names that differ only in extra whitespace now give equal actions when the id is the same.

Take id 2 with the name "  Hip\n Hop ". Today the action is built with exactly that text, leading spaces and line break included. With the change, each run of whitespace becomes one space and the ends are trimmed, so it is built with "Hip Hop". The name "Jazz" comes out as "Jazz" under both. Letter case and punctuation are left alone, since "R&B" or a lowercase tag may well be intended.

A name made only of whitespace becomes an empty string. It has no readable text today either, and choosing a fallback label belongs with the screen that has string resources at hand. Tests should pin the padded name, the line break inside a name, the unchanged "Jazz", and equality of two actions whose names differ only in spacing.

@@ -2,8 +2,10 @@
  * Builds the navigation directions that leave the library screen: search, genre detail, artist
  * detail and album detail. The companion factories are the only way to get them, since the outer
  * constructor and the action classes are private. Search carries no arguments, while each detail
- * action packs its fields into a Bundle under fixed keys that the destination reads. The detail
- * actions compare and hash by value, so two actions with the same arguments are equal.
+ * action packs its fields into a Bundle under fixed keys that the destination reads. The genre name
+ * is tidied into a single-line title first. The detail actions compare and hash by value, so two
+ * actions with the same arguments are equal; genre names that differ only in extra whitespace count
+ * as the same.
  */
 package com.belsavia.lagump3gratis.ui.fragment.library
 
@@ -124,7 +126,17 @@
     fun searchAction(): NavDirections = ActionOnlyNavDirections(R.id.action_nav_library_to_searchFragment)
 
     fun detailGenresAction(genresId: Int, genresName: String): NavDirections =
-        DetailGenresAction(genresId, genresName)
+        DetailGenresAction(genresId, toSingleLineTitle(genresName))
+
+    /**
+     * Genre names can carry padding or line breaks from song tags, which would show in a heading.
+     * Only whitespace changes; letter case and punctuation stay as tagged.
+     */
+    private fun toSingleLineTitle(name: String): String {
+      // E.g. "  Hip\n Hop " gives "Hip Hop"; a name of only whitespace gives an empty title.
+      val singleSpaced = name.replace(Regex("\\s+"), " ")
+      return singleSpaced.trim()
+    }
 
     fun detailArtistAction(artistId: Int): NavDirections = DetailArtistAction(artistId)
 
